The root-only "Use Network" panel in the states view acts on the first click. Pressing X, Y or Preferred writes a cluster-wide setting into the shared data store and forces an immediate update. Nothing asks first, so a stray click can re-route the whole cluster.

These buttons should ask for a yes/no confirmation before anything is written. Declining or closing the dialog must leave the settings untouched. Code that embeds the view, such as scripted or test setups, needs a way to turn the prompt off and get today's immediate behaviour back.

When the process runs as root, the constructor calls `createUseButtons`. That method builds a small grid panel with a bold "Use Network" title, X and Y buttons side by side, and a Preferred button underneath. Each button's `ActionListener` does the same two things. It calls `SNetMan.getDataStore().set(...)` with a variable name, instance 0 and a string value, then calls `SNetMan.updateNow()`. X writes "1" to `clusterUseNetwork`, Y writes "2" to the same variable, and Preferred writes "2" to `clusterUsePreferredPath`.

Nothing sits between the click and the write. These are not view preferences. The names say they are cluster settings, and `updateNow` pushes them out at once. The buttons are ordinary `JButton`s in a panel that also holds informational panes, and the only barrier is the root check at construction time. An operator who clicks the wrong one of two adjacent buttons, or presses space while one has focus, changes how the cluster routes traffic with no chance to back out.

What I want is a confirmation step in front of all three actions. A modal yes/no dialog fits. The listeners already run on the event dispatch thread, so a blocking `JOptionPane.showConfirmDialog` is the natural Swing tool. It needs no threading changes and no new classes, only an import of `JOptionPane`. I parent the dialog to the view itself, so it centres over the states view rather than the screen.

The three listeners are near-duplicates, so I don't copy a dialog-plus-write block into each one. I add one private helper, `applyUseSetting(String variable, String value, String question)`. It asks the question when confirmation is on, returns unless the answer is `JOptionPane.YES_OPTION`, and otherwise performs the existing `set(variable, 0, value)` followed by `updateNow()`.

Each listener shrinks to a single call with its own variable, value and question text. The instance number stays at 0 inside the helper, since every button uses 0 today. The write and the update keep the same order as now.

I test for `!= YES_OPTION` rather than `== NO_OPTION` on purpose. Closing the dialog with the window button or Escape returns `CLOSED_OPTION`, and that has to count as "no". Testing for `NO_OPTION` would let a dismissed dialog fall through and write the setting, which is exactly the accident this is meant to prevent.

The option part is a boolean field, `myConfirmUseChanges`, initialised to `true`, with a public `setConfirmUseChanges(boolean)` and `getConfirmUseChanges()`. Prompting by default is the safe choice for an interactive tool. The setter serves callers that drive the view without a person at the keyboard, for example an automated UI test or a scripted console.

The listeners read the field at click time, not when the buttons are built. Changing it after construction therefore takes effect on the next click, which is what a caller of the setter would expect. Because the field is read only inside the listeners, its initialiser ordering relative to the `createUseButtons` call in the constructor does not matter either.

I considered an `ActionListener` wrapper class that takes the variable and value. That adds a type for no gain, because the anonymous listeners already carry their own data cleanly once the body is one line.

I also considered disabling the buttons and enabling them through a separate "unlock" toggle. That changes the panel layout the method's comment describes and takes more clicks for every legitimate use. A dialog is less intrusive and keeps the three-row grid exactly as it is.

Some comments become false and need fixing. The class header says the buttons write cluster settings and ask for an immediate update; it now has to say they do so after confirmation, unless the prompt is turned off. The X button comment ends with "then asks for an update at once" and needs "once the change is confirmed". The `createUseButtons` doc comment should mention that each button confirms before writing. The Preferred comment about "2" being the only value offered stays true and stays.

Take a root user who clicks X. Today that immediately gives `set("clusterUseNetwork", 0, "1")` and `updateNow()`. With the new lines, a dialog titled "Confirm Network Change" asks "Switch the cluster to network X?". Yes produces the identical `set("clusterUseNetwork", 0, "1")` and `updateNow()`. No, or closing the dialog, produces no call at all.

Now take a caller that has called `setConfirmUseChanges(false)` and clicks Preferred. No dialog appears, and the calls are `set("clusterUsePreferredPath", 0, "2")` then `updateNow()`, the same as today.

For non-root users nothing changes, because `createUseButtons` is never called and no buttons exist. The constructor signature is untouched, so `SNetMan`, which loads the class by name, keeps working as before. The stored variable names and values are not altered, so nothing reading the data store sees a difference beyond the settings arriving only when confirmed.

A test should pin down four cases through the helper's behaviour. A Yes answer writes exactly the variable, instance 0 and value for each of the three buttons. A No answer and a closed dialog both leave the data store unwritten and skip `updateNow`. With confirmation turned off, no dialog is shown and the write happens immediately. Because `showConfirmDialog` is modal, a headless test is easiest with confirmation switched off plus a separate check on the default value being `true`. Exercising the dialog path itself needs a robot-driven UI test.

@@ -5,7 +5,8 @@
  * with the exception message takes that pane's cell. When both panes exist and the paths pane has
  * a source-SPA pane, changes in that pane's SPA combo refresh the X and Y fabric panes while the
  * view is showing. The buttons write cluster settings into the shared data store and ask for an
- * immediate update.
+ * immediate update, but only after the user confirms the change in a yes/no dialog, unless
+ * confirmation has been turned off for this view.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -21,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SNetStatesView extends SNetManPane {
@@ -34,6 +36,9 @@
     private PathsRefreshablePane myPathsPane;
     // An error message label, if there's a resource error;
     private JLabel myErrorMsg = new JLabel("", JLabel.CENTER);
+    // Whether the use buttons ask for confirmation before changing cluster settings; read at
+    // click time, so changing it later affects the next click.
+    private boolean myConfirmUseChanges = true;
 
     static {
 	// Zero weights keep the fabrics pane at its preferred size, so the paths pane, with weights of
@@ -138,7 +143,7 @@
     /**
      * Builds a three-row panel: a bold title across two columns, X and Y buttons side by side,
      * then a Preferred button across both columns; the panel goes in the cell under the fabrics
-     * pane.
+     * pane. Each button asks for confirmation before writing, while confirmation is on.
      */
     public void createUseButtons() {
 	JPanel panel = new JPanel(new GridBagLayout());
@@ -177,17 +182,17 @@
 	xButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		// Writes "1" to instance 0 of clusterUseNetwork (the Y button writes "2"), then asks for
-		// an update at once.
-		SNetMan.getDataStore().set("clusterUseNetwork", 0, "1");
-		SNetMan.updateNow();
+		// an update at once, once the change is confirmed.
+		applyUseSetting("clusterUseNetwork", "1",
+		  "Switch the cluster to network X?");
 	    }
 	});
 	c.gridx++;
 	panel.add(yButton, c);
 	yButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
-		SNetMan.getDataStore().set("clusterUseNetwork", 0, "2");
-		SNetMan.updateNow();
+		applyUseSetting("clusterUseNetwork", "2",
+		  "Switch the cluster to network Y?");
 	    }
 	});
 
@@ -199,12 +204,44 @@
 	prefButton.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent evt) {
 		// Writes "2" to clusterUsePreferredPath, the only value this panel offers.
-		SNetMan.getDataStore().set("clusterUsePreferredPath",
-		  0, "2");
-		SNetMan.updateNow();
+		applyUseSetting("clusterUsePreferredPath", "2",
+		  "Make the cluster use its preferred path?");
 	    }
 	});
 
 	add(panel, ourButtonPaneConstraints);
     }
+
+    /**
+     * Writes value to instance 0 of the named cluster variable and asks for an immediate update.
+     * While confirmation is on, a yes/no dialog over this view asks first; any answer but Yes,
+     * including closing the dialog, leaves the data store untouched.
+     */
+    private void applyUseSetting(String variable, String value, String question) {
+	if (myConfirmUseChanges) {
+	    int answer = JOptionPane.showConfirmDialog(this, question,
+	      "Confirm Network Change", JOptionPane.YES_NO_OPTION,
+	      JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	SNetMan.getDataStore().set(variable, 0, value);
+	SNetMan.updateNow();
+    }
+
+    /**
+     * Turns the confirmation dialog of the use buttons on or off; it is on by default. With it
+     * off, the buttons write their settings at once.
+     */
+    public void setConfirmUseChanges(boolean confirm) {
+	myConfirmUseChanges = confirm;
+    }
+
+    /**
+     * Tells whether the use buttons ask for confirmation before writing.
+     */
+    public boolean getConfirmUseChanges() {
+	return myConfirmUseChanges;
+    }
 }
